Each sale record carries a server-sent total in `amount` and four per-product amounts for fuel, diesel, kerosene and gas. Nothing checks them against each other. The report screen sums `amount`, while the sales list prints the per-product figures, so a record whose total disagrees with its breakdown goes unnoticed. Screens and printed receipts would then show numbers that do not add up.

The record should be able to give the sum of its per-product amounts, say whether the total agrees with that sum within a small rounding margin, and say how many products the sale includes.

Today the JSON constructor reads `amount` straight from the server. A comment beside it says the value is taken as sent and is not computed from the per-product amounts or the unit costs. The javadoc on `setAmount` says the same for the setters: changing `amount` leaves `fuel_amount`, `diesel_amount`, `kerosene_amount` and `gas_amount` alone, and the reverse also holds. So two independent views of one sale's money live side by side, and nothing in the class relates them.

That matters because the program uses both views. The reports activity adds up `getAmount()` into `totalAmountSold`. The sales adapter shows `getAmount()` as the total, then prints `getFuelAmount()`, `getDieselAmount()` and so on per product, both on screen and in the receipt text. If the server ever sends a total that does not match its own breakdown, the receipt shows lines that do not add up, and the report total drifts from the sum of what the list shows. The class is the one place that holds both views, so the check belongs here.

I do not want to recompute `amount` in the constructor or make the setters keep the two in step. The comments say plainly that they are kept separately, and the report total rests on the value as sent. Overwriting it would silently change what the report adds up. `toJsonString` must also keep writing exactly the same keys and values, because its output is meant to parse back through the constructor and the server format must not move. So the feature is read-only: a few derived accessors, with no new state and no new JSON keys.

The first accessor, `getProductsAmount()`, returns the plain sum of the four stored per-product amounts. The second, `getAmountDifference()`, returns `amount` minus that sum. It is positive when the total is the larger, which tells a caller which way the discrepancy runs. The third, `isAmountConsistent()`, compares the absolute difference against a private constant, `AMOUNT_TOLERANCE`, set to 0.01. The margin is needed because these are doubles from JSON. A breakdown like 0.1 plus 0.2 does not sum to exactly 0.3, and an exact equality test would flag honest records. One hundredth of a currency unit absorbs that noise and still catches any mismatch larger than that. I keep the constant private and add no overload that takes a caller-chosen tolerance. One fixed rule is easier to reason about, and nothing in the program asks for another.

I also want `getSoldProductCount()`, the number of products whose quantity is above zero. The adapter already decides per product with tests like `getDiesel() > 0` and `getGas() > 0`. A count using the same quantity-based rule lets a caller know how many product lines a sale will produce without repeating those four tests. I base it on quantities, not amounts, to match those checks. A product with litres sold but a zero amount therefore still counts. That case is exactly the sort `isAmountConsistent` would help expose.

Here is an example. A sale arrives with `fuel` 20, `fuel_amount` 5000, `gas` 3, `gas_amount` 2400, diesel and kerosene both zero, and `amount` 7400. Today the class simply stores these values. With the new accessors, `getProductsAmount()` gives 7400.0, `getAmountDifference()` gives 0.0, `isAmountConsistent()` is true and `getSoldProductCount()` is 2. If the same record instead has `amount` 7500, everything stored stays the same. The difference becomes 100.0 and `isAmountConsistent()` is false, while `getAmount()` still returns 7500.0, so the report total is unchanged.

There are a few edge cases. A record built with the no-argument constructor and no setters has every amount at zero. Its products sum is 0.0, the difference is 0.0, it counts as consistent, and the product count is 0. Negative amounts, such as refunds if the server ever sends them, take part in the sum unchanged. Gson's `getAsDouble` parses string primitives with the standard double parser, so a string "NaN" can probably reach a field. A NaN on either side makes the difference NaN, `Math.abs` keeps it NaN, and the `<=` comparison is false. Such a record is reported as inconsistent, which is the right answer, and I say so in the javadoc.

The comments need small updates so they stay true. The class header gains a sentence saying that `amount` is kept as sent and that `isAmountConsistent` reports whether it agrees with the four per-product amounts. The constructor comment next to `amount` and the `setAmount` javadoc gain the same pointer. What they already say remains accurate, because neither the constructor nor any setter changes behaviour. The constructor still throws on the same missing or null keys, `toJsonString` still writes the same keys in the same order, and every existing getter returns what it did before. So the reports activity, the adapter and the sales loading code compile and behave exactly as now.

A test should pin down the consistent case above, with a difference of exactly 0.0 and a true result. It should also cover the mismatched case with a difference of 100.0 and a false result. A breakdown of 0.1, 0.2 and 0 with `amount` 0.3 must count as consistent, which shows the tolerance does its job. Differences just inside and just outside 0.01, for example 0.005 and 0.02, fix the boundary. A record whose `amount` is parsed from "NaN" should come out inconsistent. For the count, a sale with only diesel above zero gives 1, and one with all four above zero gives 4. A final check should confirm that `toJsonString` output is unchanged for the same record, since the feature must not leak into the wire format.

@@ -3,7 +3,8 @@
  * the record back out as JSON. The JSON constructor and toJsonString use the same keys, so a
  * string from toJsonString, once parsed, rebuilds the same field values. The customer field is
  * stored under the key customer_name, unlike its field name. The report screen builds one instance
- * per element of the server's data array and sums getAmount across them.
+ * per element of the server's data array and sums getAmount across them. The amount field is kept
+ * as sent, so isAmountConsistent reports whether it agrees with the four per-product amounts.
  */
 package com.meldato.apps.koretsales;
 
@@ -35,6 +36,13 @@
     private double amount;
     private String customer;
     private String customer_phone;
+
+    /**
+     * Largest gap, in the same currency units as amount, that isAmountConsistent still treats as
+     * agreement between amount and the sum of the per-product amounts. It absorbs rounding in the
+     * doubles the server sends, such as 0.1 + 0.2 not being exactly 0.3.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.01;
 
     /**
      * Leaves every field at its Java default, with null strings and zero numbers, for filling
@@ -75,7 +83,8 @@
         this.gas_amount = fss.get("gas_amount").getAsDouble();
         this.payment_method = fss.get("payment_method").getAsString();
         // amount is the value the report screen adds up per sale; it is taken as sent, not
-        // computed from the per-product amounts or unit costs.
+        // computed from the per-product amounts or unit costs. isAmountConsistent compares it
+        // with the sum of the per-product amounts without changing it.
         this.amount = fss.get("amount").getAsDouble();
         // The customer name arrives under customer_name, not customer.
         this.customer = fss.get("customer_name").getAsString();
@@ -279,6 +288,34 @@
     }
 
     /**
+     * Sum of the fuel, diesel, kerosene and gas amounts as stored, without reference to amount.
+     */
+    public double getProductsAmount() {
+        return fuel_amount + diesel_amount + kerosene_amount + gas_amount;
+    }
+
+    /**
+     * Number of products with a quantity above zero, counting fuel, diesel, kerosene and gas. A
+     * product with a quantity but a zero amount still counts.
+     */
+    public int getSoldProductCount() {
+        int count = 0;
+        if (fuel > 0) {
+            count++;
+        }
+        if (diesel > 0) {
+            count++;
+        }
+        if (kerosene > 0) {
+            count++;
+        }
+        if (gas > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The customer name, read from and written to the JSON key customer_name.
      */
     public String getCustomer() {
@@ -306,12 +343,27 @@
 
     /**
      * Setting amount leaves the per-product amounts unchanged, and their setters leave amount
-     * unchanged; the two are kept separately.
+     * unchanged; the two are kept separately. isAmountConsistent tells whether they still agree.
      */
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    /**
+     * amount minus the sum of the per-product amounts; positive when amount is the larger.
+     */
+    public double getAmountDifference() {
+        return amount - getProductsAmount();
+    }
+
+    /**
+     * True when amount and the sum of the per-product amounts differ by no more than
+     * AMOUNT_TOLERANCE. A NaN on either side makes the difference NaN, and this returns false.
+     */
+    public boolean isAmountConsistent() {
+        return Math.abs(getAmountDifference()) <= AMOUNT_TOLERANCE;
+    }
+
     public String getPaymentMethod() {
         return payment_method;
     }
